SearchStreamFragment forgets that it was opened as a suggested search once the system recreates it, for example after a rotation or after the process is killed in the background. The query and its source come back, but the suggested setting silently falls back to false. The restored screen then searches in the wrong mode and sends artist taps down the wrong path. A recreated fragment should keep the setting it was opened with, just as it keeps its query. Freshly opened screens and the newInstance signature must stay as they are. Restoring the two listeners is out of scope.

The newInstance function receives five values and stores them in two different ways. The query and queryFrom strings go into the arguments Bundle, and onCreate reads them back. The listener, isSearchSuggested and countListener values are assigned directly to fields of the instance that newInstance has just built. Android keeps the arguments Bundle when it recreates a fragment, but it builds the new instance through the no-argument constructor and never calls newInstance again. Anything held only in a field is therefore lost.

For isSearchSuggested the loss is silent, because the field has a default of false. Nothing throws and nothing looks unset; the fragment just behaves as if it had been opened for an ordinary search. The comment on the field names both consequences: the flag chooses between the two artist paths in onClickSearchStreamArtist, and it is passed to every viewModel.search call. A restored screen therefore repeats the right query with the wrong flag, and an artist tap takes the path meant for the other kind of screen.

Take newInstance with the query "jazz" and isSearchSuggested set to true. On first creation the field is true and everything matches. After a rotation, the present onCreate sets searchQuery to "jazz" again, but isSearchSuggested is false, since no line in onCreate touches it. Once the flag is in the Bundle, the recreated instance reads "jazz" and true, the same pair as before. With the flag set to false, both versions give false before and after recreation, so that case does not change.

The flag is a plain Boolean, so the arguments Bundle is the natural place for it, next to the two strings that already survive this way. I could write it in onSaveInstanceState instead, but that would add a second mechanism for a value that never changes after construction. I also drop the direct field assignment in newInstance and let onCreate fill the field. Keeping both would leave two sources for one value, and the assignment would serve no purpose, because onCreate runs later and overwrites the field with the value from the Bundle.

Dropping the assignment is safe only if nothing reads the flag before onCreate. The field is private, and the uses its comment names, artist taps and searches, need a view or a running view model, both of which come after onCreate. The class comment already requires onCreate to fill the query fields before results are bound or tapped, and I extend that requirement to the flag. The key names now have to agree in three pairs of places, so I put them in constants in the companion object. The strings "query" and "queryFrom" keep their exact text, because a Bundle saved by an installed version may still be restored under those keys.

A missing Bundle or a missing key has to be handled too. State saved before the flag was stored has no entry for it, and getBoolean then returns false. If there is no Bundle at all, the elvis operator supplies false as well. Both match the current default, so old saved state restores exactly as it does today.

The listener and countListener fields have the same weakness, but they are callbacks into the host and cannot go into a Bundle. Restoring them would require the host to hand them over again, which is a change to the hosts as well. I leave them alone and say so in the comments, so that nobody assumes the whole fragment is restored. AddStreamMusicFragment passes true for the flag, while both search screens pass false, so only the add-music flow should notice a difference. Whether that host also replaces its restored child after recreation still has to be checked, but the child should be correct in either case.

A test should launch the fragment with the arguments that newInstance builds for a true flag, recreate it, and check that the search issued afterwards still receives true as its last argument. The same test with false guards the ordinary screens. A third case with a Bundle that holds only "query" and "queryFrom" should give false, which pins down the fallback for older saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows one search query's streaming results in a RecyclerView: songs, artists, albums, playlists,
  * podcast channels and episodes. Taps are routed to analytics, the view model or a navigation
- * call. The query and its source arrive as arguments that onCreate reads. onCreateView builds the
- * binding and APIViewHelper, and onViewCreated wires the list, observers and retry buttons before
+ * call. The query, its source and the suggested-search flag arrive as arguments that onCreate
+ * reads. onCreateView builds the binding and APIViewHelper, and onViewCreated wires the list,
+ * observers and retry buttons before
  * it fires the first search. SearchStreamViewModel drives the screen through two streams: uiState
  * picks whether the list, the no-result layout or an API status view is shown, and action carries
  * one-off events such as menus, dialogs and adapter updates. The injected view units are attached
@@ -72,8 +73,8 @@
 import com.lanretix.android.UtaPass.data.model.ViewAllInfo
 
 /**
- * Adapter callbacks and navigation methods read searchQuery and searchQueryFrom, so onCreate must
- * fill those fields before results are bound or tapped.
+ * Adapter callbacks and navigation methods read searchQuery, searchQueryFrom and
+ * isSearchSuggested, so onCreate must fill those fields before results are bound or tapped.
  */
 @FlowPreview
 @ExperimentalCoroutinesApi
@@ -131,12 +132,14 @@
 
     /**
      * Chooses between the two artist paths in onClickSearchStreamArtist and is passed to every
-     * viewModel.search call.
+     * viewModel.search call. Filled from arguments in onCreate, so a fragment that the system
+     * recreates keeps the value given to newInstance.
      */
     private var isSearchSuggested: Boolean = false
 
     /**
-     * Also set only by newInstance. When it is null, updateCount drops the count.
+     * Like listener, set only by newInstance and not kept in arguments. When it is null,
+     * updateCount drops the count.
      */
     private var countListener: CountListener? = null
     /**
@@ -422,18 +425,28 @@
          * and playlist navigation.
          */
         private val searchResultScreenName = AmplitudeModuleType.SEARCH_RESULT.value
+
         /**
-         * The listener, flag and count listener are set directly as fields. Only query and
-         * queryFrom go into arguments, which onCreate reads back.
+         * Argument keys, written by newInstance and read in onCreate. Saved fragment state holds
+         * them, so their text must not change.
+         */
+        private const val ARG_QUERY = "query"
+        private const val ARG_QUERY_FROM = "queryFrom"
+        private const val ARG_SEARCH_SUGGESTED = "isSearchSuggested"
+
+        /**
+         * The query, queryFrom and isSearchSuggested go into arguments, which onCreate reads back
+         * even after the system recreates the fragment. The two listeners cannot be stored in a
+         * Bundle, so they are set directly as fields and are lost on recreation.
          */
         fun newInstance(query: String, queryFrom: String, listener: SearchHotKeywordFragment.OnSearchHotKeywordClickListener, isSearchSuggested: Boolean, countListener: CountListener?) =
             SearchStreamFragment().apply {
                 this.listener = listener
-                this.isSearchSuggested = isSearchSuggested
                 this.countListener = countListener
                 arguments = Bundle().apply {
-                    putString("query", query)
-                    putString("queryFrom", queryFrom)
+                    putString(ARG_QUERY, query)
+                    putString(ARG_QUERY_FROM, queryFrom)
+                    putBoolean(ARG_SEARCH_SUGGESTED, isSearchSuggested)
                 }
             }
     }
@@ -560,9 +573,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing arguments bundle or a missing key falls back to an empty string.
-        searchQuery = arguments?.getString("query") ?: ""
-        searchQueryFrom = arguments?.getString("queryFrom") ?: ""
+        // A missing arguments bundle or a missing key falls back to an empty string, or to false
+        // for the suggested-search flag.
+        searchQuery = arguments?.getString(ARG_QUERY) ?: ""
+        searchQueryFrom = arguments?.getString(ARG_QUERY_FROM) ?: ""
+        isSearchSuggested = arguments?.getBoolean(ARG_SEARCH_SUGGESTED) ?: false
     }
 
     override fun onDestroyView() {
